The cast service keeps talking to cast sessions that are gone. When a session ends or fails to start or resume, the service switches back to local playback but keeps the old session. The next stream is then sent to that dead session, which can crash, and the metadata broadcast still goes out. Startup and the explicit disconnect path can leave such a session behind too. When a session connects later, the playback location is never marked remote. A stream should only go to a live session, and otherwise wait for the next one.

The service tracks the current cast session in a single field, castSession. Today it sets that field in two places. initCastButton copies whatever getCurrentCastSession returns. onApplicationConnected stores the session handed to onSessionStarted or onSessionResumed. Nothing ever clears it. onApplicationDisconnected, which handles ended, start-failed and resume-failed sessions, only sets the location to LOCAL and the state to IDLE. Its own javadoc says it "keeps castSession", so this was done on purpose, but the consequence is a problem.

loadStream decides whether to send anything with one check, null != castSession. After a session has ended, that check still passes. The code then calls castSession.getRemoteMediaClient() and immediately calls load on the result. For a session that is no longer connected, the Cast framework returns no client, so the load call throws a NullPointerException. Even if a client object were still around, the request would go to a receiver that is no longer ours. The "radio.metadata.action" broadcast would still fire as if casting had worked.

Here is a concrete case. A session X starts, the user plays station A, and X ends. castSession is still X and playbackLocation is LOCAL. A call to loadStream(B) stores B as lastCastMediaData, passes the null check, gets null from X.getRemoteMediaClient(), and fails on load. With the new lines, the same call stores B and returns at once, and no broadcast goes out. When session Y then starts, onApplicationConnected adopts Y, marks the location REMOTE and replays B through loadStream. Y is connected, so B is loaded with autoplay and the broadcast fires.

Startup has a milder form of the same flaw. initCastButton already checks castSession.isConnected() to choose between REMOTE and LOCAL. It still stores the session in the field even when that check fails, for example while the session is resuming. So the location says LOCAL, yet loadStream would use the unconnected session. I want the field and the location to agree. A session that is not connected is not kept, and the listener adopts it when onSessionStarted or onSessionResumed arrives. That is safe, because the listener is registered later in the same method, before any framework callback can be delivered.

disconnect() has its own gap. It releases the CastPlayer, which ends the cast session, and then unregisters sessionManagerListener. The ended callback comes later, and by then nobody is listening. So onApplicationDisconnected never runs for that session, and both castSession and playbackLocation stay as they were. MainActivity calls disconnect, probably while shutting down. The singleton outlives the activity, so that stale state stays until a later screen runs initCastButton again. Calling onApplicationDisconnected directly inside disconnect, after the listener is removed, fixes this.

The opposite direction is also wrong. When a session starts after initCastButton has run, onApplicationConnected adopts it but never updates playbackLocation. The location then stays LOCAL for the whole cast. That makes the two transitions asymmetric, since disconnection does reset the location. Adding updatePlaybackLocation(PlaybackLocation.REMOTE) there makes the location follow the session both ways.

For the test of "usable", I want one small private helper that returns true only for a non-null session whose isConnected() is true. loadStream uses it as its gate, and initCastButton uses it to decide what to keep. Suspended sessions fall out of it naturally, because a suspended session is not connected. So onSessionSuspended can stay empty. A stream requested during a suspension is stored, and onSessionResumed replays it through onApplicationConnected, which is the same path used for a fresh start.

One alternative the code suggests is to gate loadStream on ccastServiceIsActive(), that is, on castPlayer.isCastSessionAvailable(). I prefer not to. That answers a question about the CastPlayer, not about the session object we are about to use. The two can diverge, for example after disconnect has released the player. The thing being dereferenced is castSession, so the check belongs on it. BackgroundAudioService already consults ccastServiceIsActive before choosing to cast, probably right before calling loadStream. The session check is the last line of defence inside the method that actually sends the request.

A second alternative is to leave castSession alone and only guard against a null client. That would stop the crash but keep the contradiction: location LOCAL while the field points at a dead session. It would also depend on a framework detail. Clearing the session on disconnection states the intent directly. I keep the null check on getRemoteMediaClient() anyway. A session that reports connected can briefly lack a client, and in that case the stream simply stays stored for the next session.

What stays the same: lastCastMediaData is still stored first in every loadStream call, so replay on the next connect works exactly as before. The load request is built the same way, with autoplay on and the same media info. The broadcast action text is unchanged. The listener's mapping of callbacks is untouched. ccastServiceIsActive and the public signatures do not change, so the calls in BackgroundAudioService, MyMediaSessionService, NowPlayingFragment and MainActivity compile and behave as before. The one difference a caller can notice is that loadStream no longer broadcasts or throws when there is no live session. The comments that describe the old behaviour are rewritten to match: the class header, the javadocs of loadStream, disconnect, onApplicationDisconnected and onApplicationConnected, and the startup comment in initCastButton.

A test in the style of the existing CastTest, which already reaches fields through reflection, should pin down several cases. First, with castSession set to null and a CastMediaData passed to loadStream, the method returns without throwing and lastCastMediaData holds that data. Second, after setupCastListener, invoking onSessionEnded on the listener leaves castSession null and playbackLocation LOCAL. Third, invoking onSessionStarted with a session leaves that session stored and the location REMOTE. With a mocked session whose isConnected is false, loadStream must not touch getRemoteMediaClient.

Edge cases I have checked: onApplicationDisconnected clears the field unconditionally. The Cast framework manages one session at a time, so an end or failure always concerns the session we hold, or none. disconnect calls it only inside its existing guard, so an idle service is still untouched. Both paths set playbackState to IDLE, which was already the case for the listener path.

@@ -3,9 +3,10 @@
  * receiver. One eagerly created instance holds the activity, the CastContext, the current
  * CastSession, a media3 CastPlayer and the last stream sent. initCastButton has to run first: it
  * builds the session listener and the player and registers both. Afterwards, session start or
- * resume stores the session and replays lastCastMediaData through loadStream, while end or failure
- * sets the location back to LOCAL. Each change in session availability logs an event and calls
- * PlayerManager connect.
+ * resume stores the session, sets the location to REMOTE and replays lastCastMediaData through
+ * loadStream, while end or failure sets the location back to LOCAL and forgets the session, so that
+ * no stream is sent to a session that is gone. Each change in session availability logs an event
+ * and calls PlayerManager connect.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -88,16 +89,20 @@
         castButton.setAlwaysVisible(true);
 
         castContext = CastContext.getSharedInstance(mainActivity);
-        // Picks up a session that is already connected, so the location starts as REMOTE.
-        castSession = castContext.getSessionManager()
+        // Picks up a session only if it is already connected, so the location starts as REMOTE; a
+        // session that is not connected is not kept, and the listener adopts it once it starts or
+        // resumes.
+        CastSession currentSession = castContext.getSessionManager()
                 .getCurrentCastSession();
         // The listener must exist before it is registered below.
         setupCastListener();
         playbackState = PlaybackState.IDLE;
 
-        if (castSession != null && castSession.isConnected()) {
+        if (isUsable(currentSession)) {
+            castSession = currentSession;
             updatePlaybackLocation(PlaybackLocation.REMOTE);
         } else {
+            castSession = null;
             updatePlaybackLocation(PlaybackLocation.LOCAL);
         }
 
@@ -142,32 +147,42 @@
 
     /**
      * Stores the media first, so that onApplicationConnected can replay it on the next session
-     * even when none exists now. With a session, it loads the stream with autoplay and broadcasts
-     * "radio.metadata.action".
+     * even when none exists now. Only with a connected session that offers a RemoteMediaClient
+     * does it load the stream with autoplay and broadcast "radio.metadata.action"; otherwise the
+     * stream stays stored for the next session.
      */
     public void loadStream(CastMediaData castMediaData) {
         lastCastMediaData = castMediaData;
-        if (null != castSession) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                    .setMediaInfo(buildMediaItem(castMediaData.getUrl(), castMediaData.getTitle(), castMediaData.getSubtitle(), castMediaData.getImgPath()))
-                    .setAutoplay(true)
-                    .build());
-            Intent intent = new Intent();
-            intent.setAction("radio.metadata.action");
-            mainActivity.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Acts only while a session is available: it releases the player and unregisters the session
-     * listener.
+        if (!isUsable(castSession)) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        // A session may not offer a client yet; the stored stream is then sent on the next
+        // session.
+        if (null == remoteMediaClient) {
+            return;
+        }
+        remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                .setMediaInfo(buildMediaItem(castMediaData.getUrl(), castMediaData.getTitle(), castMediaData.getSubtitle(), castMediaData.getImgPath()))
+                .setAutoplay(true)
+                .build());
+        Intent intent = new Intent();
+        intent.setAction("radio.metadata.action");
+        mainActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Acts only while a session is available: it releases the player, unregisters the session
+     * listener and forgets the session, setting the location back to LOCAL.
      */
     public void disconnect() {
         if (null != castPlayer &&  castPlayer.isCastSessionAvailable()) {
             castPlayer.release();
             castContext.getSessionManager().removeSessionManagerListener(
                     sessionManagerListener, CastSession.class);
+            // The listener is gone, so onSessionEnded will not reach this instance; the session is
+            // forgotten here instead.
+            onApplicationDisconnected();
         }
 
     }
@@ -236,18 +251,22 @@
     }
 
     /**
-     * Resets location and state, but keeps castSession and lastCastMediaData.
+     * Resets location and state and forgets castSession, but keeps lastCastMediaData so that the
+     * next session replays it.
      */
     private void onApplicationDisconnected() {
+        castSession = null;
         updatePlaybackLocation(PlaybackLocation.LOCAL);
         playbackState = PlaybackState.IDLE;
     }
 
     /**
-     * Adopts the new session and replays the last stream, if any, through loadStream.
+     * Adopts the new session, marks the location REMOTE and replays the last stream, if any,
+     * through loadStream.
      */
     private void onApplicationConnected(CastSession castSession) {
         this.castSession = castSession;
+        updatePlaybackLocation(PlaybackLocation.REMOTE);
         if (null != lastCastMediaData) {
             loadStream(lastCastMediaData);
         }
@@ -259,6 +278,14 @@
      */
     private void updatePlaybackLocation(PlaybackLocation location) {
         playbackLocation = location;
+    }
+
+    /**
+     * A session can take a stream only while it is connected; an ended, failed or suspended
+     * session is not usable.
+     */
+    private static boolean isUsable(CastSession session) {
+        return session != null && session.isConnected();
     }
 
     /**
